A component observer bound to a sensor node learns only about registers and unregisters that happen after it is bound. If it binds once the servers are already running (for example after openSensors), it has no view of which servers exist. It sees the next change and nothing more. A caller that binds late should be able to ask, at bind time, to hear a register announcement for every server already running, in registration order. Existing callers that bind without asking must behave exactly as they do today.

Today the node keeps its running servers in a LinkedHashMap under the node lock. It announces changes through componentSubject: register calls componentRegister(name, key) after starting a server, and unRegister calls componentUnRegister(name, key) after stopping one. bindComponentObserver only adds the observer to the subject. An observer therefore hears an event only if it was bound before that event. The class comment says component observers hear "every register and unregister", which in practice means every one made while they are bound.

This is a real gap for this node's job. The concrete node, SsmNode, registers a whole set of servers from openSensors. Anything that wants to present or track those components but binds afterwards starts from an empty picture. It stays incomplete until each server happens to be re-registered. The node has the full picture in its map. It just never tells a newcomer.

I want an option on binding, not a change to the existing method. The existing two-argument bindComponentObserver keeps its meaning and delegates with replay switched off. A new overload takes a boolean that, when set, makes the node call componentRegister(name, serverKey) on the new observer for every server currently in the map. I prefer this to unconditional replay: an observer bound today may already have been told about the servers some other way, and would suddenly get duplicate announcements. Reusing componentRegister also means the observer needs no new callback. The replayed events look exactly like live ones, so existing NodeObserver implementations handle them unchanged.

To read the keys safely I add a small synchronized accessor that returns a copy of servers.keySet() as an ArrayList. The copy is taken under the node lock, like every other read of the map. The observer calls then run outside the lock, matching the rule stated at the top of the file that observer calls never happen while the node lock is held. The accessor is also useful on its own, since a caller today can only look up a server by a key it already knows through get. Because the map is a LinkedHashMap, the copy is in insertion order. A key that is registered again is first removed by unRegister and then put back, so it moves to the end. The replay order is therefore the order in which the running servers were most recently registered.

Ordering against concurrent changes needs care. I add the observer to the subject first and read the keys second. A server registered between those two steps is then not missed: it is either announced live, or in the replay, or both. The cost is a possible duplicate announcement, which is the safer failure. A concurrent unregister could still be reported before the replayed register of the same key, because the replay runs outside the lock. Fixing that would mean calling observers under the lock, against the file's design. So I document that replay is meant for binding while servers are not being changed at the same moment, which is the usual case after openSensors.

For example, say servers with keys "A" and "B" are registered in that order, and then an observer binds. With the present code it receives nothing until the next change. With replay set, it receives componentRegister(name, "A") and then componentRegister(name, "B") during the bind call. A later register of "C" reaches it once, as before. If "A" is registered again before the bind, the map order becomes B, A, and the replay follows that. With replay off, or through the old two-argument method, the observer receives nothing at bind time, exactly as today. With no servers running, replay produces no calls.

Nothing else in the node needs to change. register and unRegister keep their notifications. The state observers are untouched, since the node stores no device states it could replay. The file header and the class comment both describe what component observers hear, so I update both to mention the replay option.

A test should pin down several things. Binding with replay after registering two servers yields exactly two componentRegister calls in registration order, carrying the node's annotated name. Binding without replay yields none. Re-registering a key moves it to the end of the replay. The key list returned by the accessor is a copy, so changing it leaves the node's servers untouched.

@@ -1,6 +1,7 @@
 /*
  * Owns the running servers and acts as each server's listener. register stops any server with the
- * same key, starts the new one and announces it. Device states fan out to the state observers, and
+ * same key, starts the new one and announces it. A component observer can ask, when bound, to hear
+ * a register for every server already running. Device states fan out to the state observers, and
  * received bytes go to every bridge whose source matches. The maps are guarded by the node lock,
  * but server start and stop, observer calls and bridge sends run outside it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The running servers by key and the bridges between their devices. Component observers hear
- * every register and unregister; server node observers hear every device state.
+ * every register and unregister made while they are bound, and can ask to hear the servers
+ * already running as a register each; server node observers hear every device state.
  */
 public abstract class SensorNode implements SensorServer.Listener {
     private final Map<String, SensorServer<?, ?>> servers = new LinkedHashMap<>();
@@ -74,6 +76,14 @@
         return servers.get(key);
     }
 
+    /**
+     * The keys of the running servers in the order they were registered, as a copy taken under the
+     * node lock.
+     */
+    public synchronized List<String> getKeys() {
+        return new ArrayList<>(servers.keySet());
+    }
+
     public synchronized void registerBridge(SensorBridge bridge) {
         bridges.put(bridge.getKey(), bridge);
     }
@@ -100,7 +110,24 @@
     }
 
     public void bindComponentObserver(String key, NodeObserver observer) {
+        bindComponentObserver(key, observer, false);
+    }
+
+    /**
+     * Binds the observer and, when replay is set, tells it of every server already running by a
+     * componentRegister call for each, in registration order. The observer is bound before the keys
+     * are read, so a server registered meanwhile is not missed, though it may be announced twice.
+     * Replay runs outside the node lock like every other observer call, so it is meant for binding
+     * while servers are not being registered or unregistered at the same time.
+     */
+    public void bindComponentObserver(String key, NodeObserver observer, boolean replay) {
         componentSubject.addObserver(key, observer);
+        if (!replay) {
+            return;
+        }
+        for (String serverKey : getKeys()) {
+            observer.componentRegister(name, serverKey);
+        }
     }
 
     public void unBindComponentObserver(String key) {
